The exchange detail dialog turns part of three texts into links: the Android backup guide, the iOS backup guide and the agreement sentence. Each link depends on a separately translated phrase appearing in its sentence with exactly the expected capitalisation. If a translation capitalises the phrase differently or words it another way, building the dialog throws and the customer cannot exchange a device at all. The dialog should open whatever the wording. A difference in case should still link from the phrase onwards, and a missing phrase should leave the whole text tappable. Texts that match today must keep the same link.

The dialog builds three texts that end in a link, and all three work the same way. A full sentence and a shorter link phrase come from separate string resources, indexOf looks for the phrase in the sentence, and the result goes straight into setSpan as the start of the clickable region. The end is always the end of the text. Nothing sits between the search and its use, so a search that finds nothing hands -1 to setSpan.

SpannableString does not accept a negative start. It throws an IndexOutOfBoundsException, and that happens inside initView, before the content view is returned. The evaluation dialog creates this one, gives it its data and shows it, so an exception here probably ends the exchange flow rather than costing one link. That is a harsh penalty for what amounts to a wording mismatch between two translations.

The agreement sentence is the most exposed of the three. Its phrase is lowercased before the search, which only suits a sentence that uses the phrase in lower case. Take the sentence "I agree to the terms. Know More" and the phrase "Know More". The present lines search for "know more", get -1, and call setSpan with -1 and 31, which throws. With the new lines the exact search still fails, but the comparison that ignores case finds the phrase at 22, and the link covers 22 to 31.

The lowercasing has a quieter trap as well, because toLowerCase without an argument follows the default locale of the device. Under a Turkish locale a phrase "More Info" becomes "more ınfo" with a dotless i, and an exact search in "Read more info" then fails even though the two strings agree on any English device. A comparison through regionMatches with case ignored is not tied to a locale and compares upper-case forms too, so the dotless and dotted letters meet and the link starts at 5.

I want one small lookup shared by the three places, since the rule is identical and the three searches would otherwise drift apart. It tries the exact indexOf first. That order matters: a sentence could contain the phrase earlier in another capitalisation, and going straight to a comparison that ignores case would move a link that works today. With the exact match first, any text whose phrase is found now gets the same start as before, and the end and the span flags do not change either.

For the second step I prefer walking the sentence with regionMatches to lowercasing both strings and calling indexOf again. Lowercasing can change the length of a string for some characters, so an index found in the lowered copy may not fit the original that the span is applied to. regionMatches works on the original positions. The texts are a sentence or two long and are built once per dialog, so the cost of the walk is of no concern.

When the phrase is absent altogether there are two sensible outcomes: set no span, or link the whole text. Skipping the span would avoid the exception but leave the customer with no way to open the guide or the exchange terms, and nobody would notice the broken translation. Returning 0 keeps the destination reachable. It is also close to the present rule, since the link already runs to the end of the text whatever follows the phrase. For the agreement, the tick box has its own view, so a wider link in the sentence should not get in its way.

The guide texts show the difference with the content "Back up via guide", which has 17 characters. With the phrase "guide" the present lines span 12 to 17, and the new ones do the same. With "Guide" the present lines throw, while the new ones again span 12 to 17. With "tutorial" they also throw today, and afterwards the span is 0 to 17. A phrase longer than its sentence makes the upper bound of the walk negative, so the loop body never runs and the result is 0. An empty phrase is found at 0 by indexOf, exactly as now.

I leave the lowercasing of the agreement phrase in place. It decides which exact match is tried first, and dropping it could shift the start in a sentence that holds both forms. The comments need attention, though: the one above the Android text speaks only of the first occurrence, and the one above the agreement says lowercasing is what lets indexOf succeed. Both have to describe the wider lookup and what happens without a match.

A test should build the dialog with a matching phrase, a phrase that differs only in case, and a phrase that is absent, then read the ClickableSpan positions from each of the three text views. The matching case pins that nothing moves, and the other two pin that construction succeeds with the starts described above. A sentence containing both capitalisations is worth adding, because it guards the order of the two searches.

@@ -223,6 +223,33 @@
         mPresent.onDestroy(null);
     }
 
+    /**
+     * Finds where the link phrase starts inside its sentence. Both come from separate string
+     * resources, so a translation may capitalise the phrase differently in the sentence or leave
+     * it out.
+     *
+     * @param content  the full sentence that the span is applied to
+     * @param linkText the phrase that the link should start at
+     * @return the index of the first exact match, else of the first match ignoring case, else 0 so
+     * that the whole sentence becomes the link. The result is always a valid span start.
+     */
+    private static int findLinkStart(String content, String linkText) {
+        int start = content.indexOf(linkText);
+        if (start >= 0) {
+            return start;
+        }
+
+        // Compared in place rather than on lowercased copies, because changing the case can change
+        // the length of a string and the index must fit the original sentence.
+        int lastStart = content.length() - linkText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, linkText, 0, linkText.length())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View initView() {
         View contentView = LayoutInflater.from(getOwnerActivity()).inflate(R.layout.store_dialog_product_exchange_detail, null, false);
@@ -281,9 +308,9 @@
 
         String androidBackupStep1Content = getOwnerActivity().getString(R.string.store_exchange_mobile_android_backup_to);
         String androidBackupLinkMobile = getOwnerActivity().getString(R.string.store_exchange_mobile_android_backup_guide);
-        // The clickable region runs from the first occurrence of the guide phrase to the end of
-        // the text. For example, with content "Back up via guide" and phrase "guide", the span
-        // covers indices 12 to 17.
+        // The clickable region runs from the guide phrase, as located by findLinkStart, to the end
+        // of the text. For example, with content "Back up via guide" and phrase "guide", the span
+        // covers indices 12 to 17. If the phrase is missing, the whole text is clickable.
         SpannableString androidBackupSpannableString = new SpannableString(androidBackupStep1Content);
         ClickableSpan androidBackupClickableSpan = new ClickableSpan() {
             @Override
@@ -299,7 +326,9 @@
             }
         };
 
-        androidBackupSpannableString.setSpan(androidBackupClickableSpan, androidBackupStep1Content.indexOf(androidBackupLinkMobile), androidBackupStep1Content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        androidBackupSpannableString.setSpan(androidBackupClickableSpan,
+                findLinkStart(androidBackupStep1Content, androidBackupLinkMobile),
+                androidBackupStep1Content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mGuideAndroidTv.setText(androidBackupSpannableString);
         // A ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         mGuideAndroidTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -321,7 +350,9 @@
 
         // The end index here is the spannable's length, which equals the source string's length,
         // so the span again reaches the end of the text.
-        iosBackupSpannableString.setSpan(iosBackupClickableSpan, bIOSBackupStep1Content.indexOf(iosBackupLinkMobile), iosBackupSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        iosBackupSpannableString.setSpan(iosBackupClickableSpan,
+                findLinkStart(bIOSBackupStep1Content, iosBackupLinkMobile),
+                iosBackupSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mGuideIosTv.setText(iosBackupSpannableString);
         mGuideIosTv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -345,8 +376,10 @@
         mAgreementTv = contentView.findViewById(R.id.tv_agreement_exchange);
 
         String agreementContent = getOwnerActivity().getString(R.string.store_exchange_agreement_description);
-        // The "know more" text is lowercased so that indexOf can find it inside the agreement
-        // sentence. The link span then runs from that point to the end of the sentence.
+        // The "know more" text is lowercased so that a lower-case match in the agreement sentence
+        // is preferred. findLinkStart also accepts any other capitalisation, and falls back to the
+        // start of the sentence if the text is missing. The link span then runs from that point to
+        // the end of the sentence.
         String knowMore = getOwnerActivity().getString(R.string.store_know_more).toLowerCase();
         SpannableString agreementSs = new SpannableString(agreementContent);
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -360,7 +393,9 @@
                 ds.setColor(getOwnerActivity().getResources().getColor(R.color.store_color_347cff));
             }
         };
-        agreementSs.setSpan(clickableSpan, agreementContent.indexOf(knowMore), agreementContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        agreementSs.setSpan(clickableSpan,
+                findLinkStart(agreementContent, knowMore),
+                agreementContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mAgreementTv.setText(agreementSs);
         mAgreementTv.setMovementMethod(LinkMovementMethod.getInstance());
 
